The album listing test gives both albums page 101, so its check that opening album a2 lands on the file's page would still pass if the page were read from album a1 instead. The test should give the albums different pages so it proves which album the page comes from.

The `album` helper writes an info.xml whose only content item, a.mp3, always carries `page="101"`. The first test creates albums a1 and a2 with that helper and then opens a2 with `AlbumPlugin.openAlbum`. It asserts that `EXTRA_PAGE` is 101 and that the bundle title is "Second". The title does tell the two albums apart, but the page does not. If the page were looked up in the wrong album's info.xml, or taken from the first album that lists a.mp3, the result would still be 101 and the test would not catch it. The comment above that assertion says the page comes from a.mp3's page attribute, yet nothing pins down which album's attribute is used.

I want the page to vary per album while every existing call keeps its meaning. I'll add an `album(id, title, page)` variant that writes the given page into the contents item. The present two-argument `album` will delegate to it with 101. With that, a1 still reports page 101, so the a1 assertions (`content.mPage` equal to 101, the provider URI) and the whole second test stay as they are. Changing every call site to pass an explicit page would also work, but it would touch the not-found test, which has no interest in pages. I'll also reword the helper's doc comment so it no longer claims that every album uses page 101.

In the listing test, a2 is built with page 202. With the current lines, opening a2 gives `EXTRA_PAGE` 101 and the assertion expects 101. Once a2 is built with 202, a correct lookup gives 202, while a lookup that drifts to a1 gives 101 and now fails. I'll change the expected value to 202 and make the comment name album a2's info.xml. I'll also assert directly that `getContentInfoForFile(context, "a2", "a.mp3").mPage` is 202. That shows the manager itself reads per-album pages, separately from the intent the plugin builds.

The page is written as an integer concatenated into the attribute, so the XML keeps the same shape as before. Only the number differs. The descending title order and the album count do not depend on the page, so those checks are unaffected.

@@ -45,20 +45,29 @@
      * on page 101.
      */
     private void album(String id, String title) throws IOException {
+        album(id, title, 101);
+    }
+
+    /**
+     * info.xml names the cover as its thumbnail and lists a.mp3 as "One" with MIME type audio/mpeg
+     * on the given page.
+     */
+    private void album(String id, String title, int page) throws IOException {
         File dir = new File(AlbumManager.getAlbumDir(context), id);
         write(new File(dir, "cover.png"), "png");
         write(new File(dir, "a.mp3"), "mp3");
         write(new File(dir, "info.xml"), "<album_info title=\"" + title + "\" create_date=\"2026/12/01\">"
                 + "<description>d</description>"
                 + "<thumbnails><item file=\"cover.png\"/></thumbnails>"
-                + "<contents><item file=\"a.mp3\" title=\"One\" mime_type=\"audio/mpeg\" page=\"101\"/></contents>"
+                + "<contents><item file=\"a.mp3\" title=\"One\" mime_type=\"audio/mpeg\" page=\"" + page + "\"/></contents>"
                 + "</album_info>");
     }
 
     @Test
     public void albumsOfTheSdPathAreListedWithTheirContents() throws IOException {
         album("a1", "First");
-        album("a2", "Second");
+        // a2 lists a.mp3 on a different page than a1, so the two albums can be told apart.
+        album("a2", "Second", 202);
 
         List<AlbumInfo> albums = AlbumManager.getAlbumInfoList(context);
         // Both album directories are listed.
@@ -80,8 +89,9 @@
         Intent open = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/vnd.tulip-album", open.getType());
-        // The page comes from a.mp3's page attribute in info.xml.
-        assertEquals(101, open.getIntExtra("EXTRA_PAGE", -1));
+        // The page comes from a.mp3's page attribute in album a2's info.xml, not album a1's.
+        assertEquals(202, open.getIntExtra("EXTRA_PAGE", -1));
+        assertEquals(202, AlbumManager.getContentInfoForFile(context, "a2", "a.mp3").mPage);
         // The extra bundle carries the title of album a2.
         assertEquals("Second", open.getBundleExtra("EXTRA_INFO").getString("title"));
     }
